The example always runs every handshake step, so anyone who wants to look at a single message, say just CertificateVerify or Finished, must read through the whole output. The example should accept step names on the command line and run only those steps. With no arguments it should behave exactly as now, and a mistyped name should be reported rather than silently matching nothing.

Right now `main` ignores `args`. Every message goes through `step`, which prints the "== name" header, runs the lambda and catches whatever it throws. That wrapper already sees every step by the name `main` gives it, so it is the natural place to decide whether a step runs. The names are plain strings such as "ClientHello" or "DhServerKeyExchange", and those are what a user would type.

I keep the choice in two static sets beside `transcript`. The first, `selected`, is filled from `args` at the top of `main`. The second, `known`, collects every name that `step` is offered, whether it runs or not. `step` records the name first and then returns early, before printing the header, when `selected` is non-empty and does not contain the name. After the last step, `main` walks `selected` and prints "unknown step: " for each name that never reached `step`. I chose this over a hard-coded list of valid names because that list would drift as soon as a step is added or renamed. Recording names as `step` meets them keeps the check in line with what `main` actually calls. I also considered skipping inside each lambda, but that would repeat the same test eleven times.

Some edge cases matter. Key generation, the certificates, the cookies, the master secret and the `HandshakeHashes` setup all sit outside `step`, so they still run whatever is selected. When earlier steps are skipped, their messages never reach `send`, so the transcript and the hashes cover only the selected messages up to ServerHelloDone. CertificateVerify and Finished build and check against the same `hashes` object, so their verify results do not depend on what came before. Matching is exact and case-sensitive, like the step names themselves. The helpers that tests call, `send`, `generate` and `certificate`, do not change, and neither does any message format.

Two examples. With no arguments, `selected` is empty, every step runs, and no "unknown step" lines are printed, so the output matches today's. With the arguments "ServerHello Finshed", only the ServerHello header, its type and length line and its dump appear. The hashes then cover only the ServerHello bytes. At the end the example prints "unknown step: Finshed", where today it would run all eleven steps and give no hint that the argument did nothing.

A test could call `main` with one name and check that only that header is printed. It could also pass a bogus name and check for the "unknown step" line. I will update the javadoc of `step` so that it still describes the method truthfully.

@@ -17,7 +17,9 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +46,15 @@
 	 * later fails; main copies it into the hashes once, after ServerHelloDone.
 	 */
 	private static final HandshakeOutputStream transcript = new HandshakeOutputStream();
+	/**
+	 * Names of the steps to run, taken from the command line; when it is empty every step runs.
+	 */
+	private static final Set<String> selected = new HashSet<>();
+	/**
+	 * Every name main hands to step, whether the step ran or was skipped, so that command-line
+	 * names that match no step can be reported.
+	 */
+	private static final Set<String> known = new HashSet<>();
 
 	/**
 	 * A unit of work that may throw; step catches the exception so one failing message does not
@@ -54,6 +65,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Step names given on the command line restrict the run to those steps.
+		selected.addAll(List.of(args));
 		ProtocolVersion version = ProtocolVersion.TLS12;
 		KeyPair rsa = generate("RSA", 2048);
 		KeyPair ec = generate("EC", 256);
@@ -144,13 +157,23 @@
 			System.out.println("verified: " + read.verify(hashes, HandshakeMessage.Finished.CLIENT, master));
 			read.dump(System.out);
 		});
-	}
-
-	/**
-	 * Prints a header and runs the step; any Exception is printed on one line with its class,
-	 * message and cause, and main goes on with the next step.
+		for ( String name : selected ) {
+			if ( !known.contains(name) ) {
+				System.out.println("unknown step: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Prints a header and runs the step, unless names were given on the command line and name is
+	 * not among them; any Exception is printed on one line with its class, message and cause, and
+	 * main goes on with the next step.
 	 */
 	private static void step(String name, Step step) {
+		known.add(name);
+		if ( !selected.isEmpty() && !selected.contains(name) ) {
+			return;
+		}
 		System.out.println("== " + name);
 		try {
 			step.run();
